ToolbarContentLambda serves several callbacks behind one untyped invoke, and it casts both arguments without any context of its own. If an instance is built with the wrong variant, or called with a wrong or null argument, the failure only says that one type could not be cast to another. It names neither the variant nor the argument at fault. The failure should state the variant number and the role it plays, which argument was wrong, which type was needed and what arrived. Wrong types should still raise ClassCastException, nulls should still raise NullPointerException, and valid calls should behave as they do today.

The class implements Function2<Any?, Any?, Any?>, and invoke decides what its two arguments mean by looking at variant. Variant 0 and the else branch treat them as a Composer and an Int of changed flags, while variant 1 treats them as a PointerInputChange and a Float. Each branch starts with two plain `as` casts. Since the parameters are Any? and variant is a plain Int, the compiler cannot notice that an instance is built with the wrong number or handed to the wrong kind of caller. That mistake only surfaces at run time, at one of these casts.

What surfaces then is thin. Suppose variant is 7 and the instance is used as a drag callback, so invoke receives a PointerInputChange and -60.0f. The else branch runs `first as Composer`, and the resulting ClassCastException says that a PointerInputChange is not a Composer. It does not say that variant is 7. The stack trace leads to the else branch, but that branch takes every number except 0 and 1, so the value that caused the failure stays unknown. A null argument is no better, because the NullPointerException only names the type that null could not be cast to.

I want the message to carry what the class already knows at that moment: the variant, the role the variant plays, the position of the argument, the type that branch needs and the class of the value that arrived. With the same input, the new message reads "ToolbarContentLambda variant 7 (memory toolbar) needs Composer as its first argument but got" followed by the class name of the pointer change. For variant 1 called with a valid change and the Int 12, it says that the drag handler needs Float as its second argument but got java.lang.Integer. Both point straight at the wrong construction or the wrong call.

One alternative is to reject unknown numbers when the object is constructed, or to give the else branch a strict number. I decide against it, because the else branch deliberately accepts any variant other than 0 and 1, so a stricter rule could break a construction that works today. It would also miss the other half of the problem, which is a known variant paired with the wrong caller. ComposeLambdaHolder passes a ToolbarContentLambda to rememberComposableLambda, and that code should need no change at all.

Another alternative is to wrap invoke in a try block and rethrow with more detail. That would also catch a ClassCastException thrown inside action or inside the composables, and would blame the arguments for it. Checking each argument where it is read keeps the message honest. A small reified helper does this check and returns the typed value, so the three branches keep their shape and their local names. The text is built in a separate function that runs only on failure, so a valid call pays for little more than the type test it already performs.

The exception types should not move. A wrong type raises ClassCastException today and null raises NullPointerException, so I keep that split in case something above relies on it. The order also stays: the first argument is checked before the second, and in variant 1 both are checked before change.consume() runs. A bad drag amount therefore still leaves the pointer change unconsumed, and neither state nor action is touched.

The role names have to follow the same selection as invoke, with 0, 1 and everything else. Otherwise, a message for variant 7 could describe a branch that did not run. The comment at the top of the file describes the three callbacks, so it should also say what happens when the arguments do not fit the variant.

Tests should pin the type and the message together. I would cover a wrong first argument for variants 0, 1 and 7, null as the first argument, and an Int in place of the Float for variant 1. That last case should also assert that the change is not consumed and that action does not run. A valid drag of -60.0f with variant 1 should still set state to false and call action once, which shows that the typed values arrive intact.

@@ -5,6 +5,7 @@
  * the audio player toolbar with the current state. Variant 1 is a drag handler that consumes the
  * pointer change and, on a delta below -50, sets state to false and runs action. The last variant
  * builds a toolbar with an upward arrow, a title, a colour and a remembered navigation click.
+ * Arguments that do not fit the variant fail with a message naming the variant and the argument.
  */
 package unnamed
 
@@ -24,11 +25,35 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The parameters of invoke are untyped, so a wrong variant only shows up here at run time.
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, position, T::class.simpleName)
+    }
+
+    // Null and a wrong type keep the exception types that a plain cast would raise.
+    private fun argumentFailure(value: Any?, position: String, expectedType: String?): RuntimeException {
+        // These roles follow the same selection as invoke.
+        val role = when (variant) {
+            0 -> "audio player toolbar"
+            1 -> "drag handler"
+            else -> "memory toolbar"
+        }
+        val problem = "ToolbarContentLambda variant $variant ($role) needs $expectedType as its $position argument"
+        return if (value == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             0 -> {
-                val composer = first as Composer
-                val changedFlags = second as Int
+                val composer = requireArgument<Composer>(first, "first")
+                val changedFlags = requireArgument<Int>(second, "second")
                 // The first argument is false only when the low two bits of changedFlags equal 2;
                 // flags 6 give low bits 2, flags 7 give 3. When shouldExecute returns false the
                 // whole group is skipped.
@@ -49,8 +74,9 @@
                 return Unit
             }
             1 -> {
-                val change = first as PointerInputChange
-                val dragAmount = second as Float
+                // Both arguments are checked before the change is consumed.
+                val change = requireArgument<PointerInputChange>(first, "first")
+                val dragAmount = requireArgument<Float>(second, "second")
                 change.consume()
                 // Each call checks one delta on its own, so -60 triggers while two steps of -30 do
                 // not.
@@ -62,8 +88,8 @@
                 return Unit
             }
             else -> {
-                val composer = first as Composer
-                val changedFlags = second as Int
+                val composer = requireArgument<Composer>(first, "first")
+                val changedFlags = requireArgument<Int>(second, "second")
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(909327457, changedFlags, -1, "com.obdavex.mva.eve.presentation.memory.ViewSingleMemoryScreen.<anonymous> (ViewSingleMemoryScreen.kt:67)")
